Choosing to exercise every day currently takes seven separate taps on the onboarding exercise time screen, and starting over takes one tap per checked day. Let a long press on any day chip check all seven days, or clear them all if every day is already checked. A long press should then no longer act as a plain tap on the pressed chip. The button enablement and chip styling must follow as they do for single taps. The day count should move in one step, from the old total to the new one. Ordinary taps must behave exactly as today.

Each of the seven day chips gets a `DayToggleListener` in `onViewCreated`, and that is the only interaction wired to the chips there. The listener calls `updateDayChip` and `changeDayCount` on the fragment, so every flip of a chip restyles it, recomputes `enabledButton` and moves the count by one. Nothing in this wiring addresses the week as a whole. A user who trains daily has to tap seven times, and one who wants to start over has to undo each checked day separately.

A long press suits this because everything it needs is already on the chips, whereas a separate "every day" control would need a new layout element and a new label. The gesture has to behave the same on every chip, since no particular day is a natural home for it. The handler must return true. Otherwise the framework would still deliver the click on release and flip the pressed chip once more, which would leave six days checked after selecting all.

The rule for the direction should be simple: if any chip is unchecked, the long press checks the rest, and only a full week is cleared. With a partial selection, the user more likely wants to complete the week than to lose the choices already made. This rule also means that there is always at least one chip to change. Either some chip is unchecked, or all seven are checked and all seven get cleared.

I want to flip the chips through `isChecked` and not write the state around them. Setting `isChecked` to a different value fires the checked-change listener, so each affected chip goes through `DayToggleListener` and gets its text appearance and color from `updateDayChip` as usual. Whatever else that listener does with its day index probably also matters for the saved selection, and going through it keeps that working. Chips that already have the target value are filtered out, so they play no part in the step.

The day count is the part that does not work by simply looping. `changeDayCount` stores a `DayCount` holding the previous and the new value, and each call moves it by one. Suppose Monday and Wednesday are checked and `dayCount.after` is 2. Under the present lines, reaching a full week takes five more taps, which store `DayCount(2, 3)`, `DayCount(3, 4)` and so on up to `DayCount(6, 7)`. If the long press ran those five steps in a row, the final state would claim that the count went from 6 to 7, although the user made one move from 2 to 7. Anything that presents the before/after pair would probably show the wrong transition or rush through the intermediate ones.

So `changeDayCount` has to stay quiet while the chips are being flipped together, and the whole step is then written once. A private boolean that is true only during the loop does this without touching `DayToggleListener` or the public signature it calls. The loop runs synchronously in the long-click callback on the main thread, so no ordinary tap can land while the flag is set. In the example the new lines store a single `DayCount(2, 7)`. Long pressing again with all seven checked stores `DayCount(7, 0)`.

The arithmetic moves into a small helper that takes a signed delta, and both paths use it. A tap passes 1 or -1, so an increase from 2 still gives `DayCount(2, 3)` and a decrease from 0 still gives `DayCount(0, -1)`, with no bound applied. The long press passes the number of chips it actually changed, positive or negative. I prefer this to writing a fixed 7 or 0, because it keeps the count moving relative to `dayCount.after` exactly as the same taps would have moved it.

`enabledButton` needs no special treatment. `updateDayChip` reads all chips each time, so it becomes true with the first chip that gets checked and stays true. While clearing, it stays true until the seventh chip is unchecked and then becomes false. The expression there spells out all seven chips, though, and the long press needs the same list, as does the wiring. One private property that pairs each chip with its `WeekDay` index can serve all three places, so that they cannot disagree about which chips make up the week. It has to be a getter, because `binding` is recreated with the view and a stored list would hold on to old chips.

The visible change is that holding a chip no longer counts as a tap on it. Until now no long-click listener is set in this wiring, so a held press most likely ends as an ordinary click on release. The class comment should mention the gesture, since nothing on the screen announces it.

A test should check two chips, call `performLongClick` on a third, and expect all seven checked, `enabledButton` true and `DayCount(2, 7)`. A second long press should leave none checked, `enabledButton` false and `DayCount(7, 0)`. It should also collect the state during the gesture to confirm that no intermediate count appears. Finally, a single tap before and after a long press should still move the count by exactly one, which shows that the flag has been reset.

@@ -5,6 +5,7 @@
  * view model's mutable UI state. Coroutines started in setUpObserve keep the view in step with
  * that state. Once the state carries a non-null result, the fragment hands it back as a fragment
  * result and pops itself off the back stack. Each resume also rechecks notification settings.
+ * A long press on any day chip checks all seven days, or clears them when all are checked.
  */
 package net.sydano.quat.feature.onboarding.presentation.exercisetime
 
@@ -56,6 +57,24 @@
 
     val viewModel by viewModels<OnboardingExerciseTimeViewModel>()
 
+    /**
+     * The day chips in week order, each with its WeekDay index. Read from the binding on every
+     * access, so it never holds chips of a destroyed view.
+     */
+    private val dayChips: List<Pair<CompoundButton, Int>>
+        get() = listOf(
+            binding.chipMonday to WeekDay.MONDAY.index,
+            binding.chipTuesday to WeekDay.Tuesday.index,
+            binding.chipWednesday to WeekDay.Wednesday.index,
+            binding.chipThursday to WeekDay.Thursday.index,
+            binding.chipFriday to WeekDay.Friday.index,
+            binding.chipSaturday to WeekDay.Saturday.index,
+            binding.chipSunday to WeekDay.Sunday.index
+        )
+
+    // True only while toggleAllDays flips the chips.
+    private var changingAllDays = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,14 +98,15 @@
         minutesMap = resources.getStringArray(R.array.minute_array)
             .associateTo(LinkedHashMap()) { val (key, value) = it.split(","); key to value }
 
-        // Each chip redraws itself and moves the day count by one.
-        binding.chipMonday.setOnCheckedChangeListener(DayToggleListener(this, WeekDay.MONDAY.index))
-        binding.chipTuesday.setOnCheckedChangeListener(DayToggleListener(this, WeekDay.Tuesday.index))
-        binding.chipWednesday.setOnCheckedChangeListener(DayToggleListener(this, WeekDay.Wednesday.index))
-        binding.chipThursday.setOnCheckedChangeListener(DayToggleListener(this, WeekDay.Thursday.index))
-        binding.chipFriday.setOnCheckedChangeListener(DayToggleListener(this, WeekDay.Friday.index))
-        binding.chipSaturday.setOnCheckedChangeListener(DayToggleListener(this, WeekDay.Saturday.index))
-        binding.chipSunday.setOnCheckedChangeListener(DayToggleListener(this, WeekDay.Sunday.index))
+        // A tapped chip redraws itself and moves the day count by one; a long press acts on the
+        // whole week and is consumed, so the pressed chip isn't clicked as well.
+        dayChips.forEach { (chip, index) ->
+            chip.setOnCheckedChangeListener(DayToggleListener(this, index))
+            chip.setOnLongClickListener {
+                toggleAllDays()
+                true
+            }
+        }
 
         // Both views share one listener type, told apart only by the integer passed in.
         binding.imageView.setOnClickListener(ExerciseTimeClickListener(this, 0))
@@ -119,9 +139,7 @@
     fun updateDayChip(v: CompoundButton, isChecked: Boolean) {
         // The button is enabled while at least one chip is checked, read straight from the chips
         // rather than from the day count.
-        val enabled = binding.chipMonday.isChecked || binding.chipTuesday.isChecked || binding.chipWednesday.isChecked ||
-                      binding.chipThursday.isChecked || binding.chipFriday.isChecked || binding.chipSaturday.isChecked ||
-                      binding.chipSunday.isChecked
+        val enabled = dayChips.any { (chip, _) -> chip.isChecked }
         viewModel.mutableUiState.update { it.copy(enabledButton = enabled) }
 
         // The text color is set after the appearance so the explicit color wins over any color the
@@ -136,11 +154,31 @@
     }
 
     fun changeDayCount(increase: Boolean) {
-        // The new count starts from the previous after value, so with after = 2 an increase stores
-        // DayCount(2, 3), and a decrease from 0 stores DayCount(0, -1) since no bound is applied
+        // A long press stores its whole step once, after the last chip has flipped.
+        if (changingAllDays) return
+        shiftDayCount(if (increase) 1 else -1)
+    }
+
+    private fun toggleAllDays() {
+        // One unchecked chip is enough to check the rest; only a full week is cleared.
+        val chips = dayChips.map { (chip, _) -> chip }
+        val checkAll = chips.any { !it.isChecked }
+        val toChange = chips.filter { it.isChecked != checkAll }
+
+        // Setting isChecked runs each chip's DayToggleListener, which also calls changeDayCount.
+        changingAllDays = true
+        toChange.forEach { it.isChecked = checkAll }
+        changingAllDays = false
+
+        shiftDayCount(if (checkAll) toChange.size else -toChange.size)
+    }
+
+    private fun shiftDayCount(delta: Int) {
+        // The new count starts from the previous after value, so with after = 2 a delta of 1 stores
+        // DayCount(2, 3), and a delta of -1 from 0 stores DayCount(0, -1) since no bound is applied
         // here.
         val before = viewModel.uiState.value.dayCount.after
-        val after  = if (increase) before + 1 else before - 1
+        val after  = before + delta
         viewModel.mutableUiState.update { it.copy(dayCount = OnboardingExerciseTimeViewModel.DayCount(before, after)) }
     }
 
